The feedback URL builder can only attach the coordinates of the user's current location. Someone who is looking at the weather for another city and reports a problem there sends a form that points at where they are standing, so the report describes the wrong place. Callers should be able to say which place the feedback is about and have that place's coordinates sent instead, without a lookup of the current location. If the given place has no usable coordinates, send no location. Existing calls that give only a topic must keep producing the same URLs.

Today invoke accepts a FeedbackFormTopic and nothing else. Its first step is to call locationSource.getCurrentLocation(), and whatever position a Result.Success carries becomes currentLocation. The later when over currentLocation extracts the point from it. A caller therefore has no way to influence which coordinates end up in the form, even if it knows exactly which place the user is complaining about.

That matters because feedback about weather is tied to a place. Take a device at 55.7, 37.6 and a user reading the forecast for a place at 59.9, 30.3. Under the present code, an ISSUE report carries 55.7 and 37.6, because only the location source is consulted. With the new optional argument set to GeoPosition.Point for 59.9 and 30.3, position is that point and those are the coordinates that reach the form. If the argument is left out, position comes from the lookup and the form still gets 55.7 and 37.6.

I add a second parameter to invoke, place, of type GeoPosition? with a default of null. GeoPosition fits because the when that extracts the point already handles GeoPosition.Point and GeoPosition.PointWithGeoId, so a caller can hand over either form without converting it first. Plain latitude and longitude arguments would force callers to unpack the position themselves, and would allow one to be passed without the other. Putting the place in the constructor would be wrong, because it differs from one report to the next, while the builder is an object that ContactUsViewModel receives ready-made.

The default keeps existing Kotlin calls valid at source level: a call with only a topic compiles as before and takes the lookup path. AppViewModelFactory obtains the builder from a provider, and the constructor does not change, so that code is unaffected. A direct Java call to invoke would not benefit from the Kotlin default. I consider such a call unlikely for a suspend operator function, but it is worth a quick search.

The lookup itself moves into a private suspend function, findCurrentPosition, with the same two outcomes: the position on Result.Success and null otherwise. The expression place ?: findCurrentPosition() then calls the location source only when no place is given. This is more than tidiness. Looking up the device location and discarding the answer would be wasted work, and a slow lookup could delay a form that does not need it. The comment saying that a failed lookup is not an error moves along with that code.

The case that needs a decision is a place without usable coordinates. The existing rule treats a point at exactly 0,0 as no location, and the else branch gives null for any other kind of position. I let both rules apply to the given place as well, and I do not fall back to the current location afterwards. A fallback would quietly bring back the mistake this feature is meant to prevent, since the form would name a place the user did not mean. Sending no location is honest, and it matches what already happens when the lookup fails. A comment at the point of choice records this, because a later reader might otherwise see a missing fallback as an oversight.

The header comment also has to change. It says that the URL carries the current coordinates and that the location source is queried on every call, and neither statement holds once a place can be given. The language manager is still queried every time, so that half of the sentence stays.

Tests should pin down four things. A call with only a topic uses the position from the location source. A call with a Point sends that point's coordinates and never touches the location source. A PointWithGeoId sends the coordinates of its inner point. Finally, a given point at 0,0 produces a URL without a location parameter, even when the location source would have returned a valid position.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback form URL for the chosen topic. It joins a base URL taken from the config with
  * the fixed app, version, platform and device parameters, the language code, and, where they
- * apply, a topic and the current coordinates. The location source and language manager are queried
- * on every call, so each URL reflects the moment it was built.
+ * apply, a topic and the coordinates of the place the feedback is about. That place is the current
+ * location unless the caller gives another one. The language manager is queried on every call, and
+ * the location source on every call without a given place, so each URL reflects the moment it was
+ * built.
  */
 package unnamed
 
@@ -15,13 +17,18 @@
     private val localeProvider: LanguageManager,
     environment: FeedbackEnvironment,
 ) {
-    suspend operator fun invoke(topic: FeedbackFormTopic): String {
-        // A failed location lookup is not an error. It only leaves out the location parameter.
-        val currentLocation =
-            when (val location = locationSource.getCurrentLocation()) {
-                is Result.Success -> location.data.position
-                else -> null
-            }
+    /**
+     * Builds the URL for [topic]. Pass [place] when the feedback is about somewhere other than the
+     * current location, for example the city whose forecast is open. The coordinates of [place] are
+     * then used, and the current location is not looked up.
+     */
+    suspend operator fun invoke(
+        topic: FeedbackFormTopic,
+        place: GeoPosition? = null,
+    ): String {
+        // A given place without usable coordinates leaves out the location parameter. It does not
+        // fall back to the current location, which would point the feedback at the wrong place.
+        val position = place ?: findCurrentPosition()
         val curLang = localeProvider.getLanguageCode()
         // LIVE, ISSUE and ATTRIBUTION all use the issue URL and send their own topic value.
         // IMPROVEMENT uses its own URL and sends no topic.
@@ -35,9 +42,9 @@
                 FeedbackFormTopic.ATTRIBUTION -> config.urls.issueUrl to topic.queryValue
             }
         val point =
-            when (currentLocation) {
-                is GeoPosition.Point -> currentLocation
-                is GeoPosition.PointWithGeoId -> currentLocation.point
+            when (position) {
+                is GeoPosition.Point -> position
+                is GeoPosition.PointWithGeoId -> position.point
                 else -> null
             }
         // A point at exactly 0,0 counts as no location. For example, a point at 55.7 and 37.6
@@ -65,4 +72,12 @@
         mutableQueryParameters.forEach { uriBuilder.appendQueryParameter(it.key, it.value) }
         return uriBuilder.build().toString()
     }
+
+    // A failed location lookup is not an error. It only leaves out the location parameter.
+    private suspend fun findCurrentPosition(): GeoPosition? {
+        return when (val location = locationSource.getCurrentLocation()) {
+            is Result.Success -> location.data.position
+            else -> null
+        }
+    }
 }
